The start screen always holds the user for the full two-second delay before MainActivity opens, even on later launches where consent was given long ago and every permission is already granted. There is no way to skip the wait. Tapping the welcome image should open the main screen at once. The tap must only work after the consent and permission steps have finished scheduling startup, so it cannot bypass the privacy dialog or a pending permission request. It must also never open MainActivity twice.

Today the only way off the splash is goToMainDelayed. It posts an anonymous Runnable on handler with splashDelay, which is 2000 ms. When that Runnable fires, it starts MainActivity and finishes. Nothing on the screen reacts to input. The welcome ImageView loaded in loadWelcomeImage only shows the bitmap, so a returning user who has already accepted the privacy prompt and granted everything waits the full two seconds on every launch.

The natural place to offer a skip is the welcome image itself. It fills the screen and exists as soon as loadWelcomeImage runs. The skip cannot be unconditional, though. onCreate either shows the consent dialog or starts the permission chain, and MainActivity is supposed to open only after that chain reaches startInitThread plus goToMainDelayed. A tap that arrives before then would skip the consent flow. Letting the tap also call startInitThread would duplicate work the chain does itself. So the tap has to depend on whether startup has actually been scheduled.

I am adding a boolean, mainScheduled, that goToMainDelayed sets before it posts. The click listener does nothing while the flag is false. Every path that ends the chain already goes through goToMainDelayed: the granted branches of checkStoragePermission and checkWritePermission, checkLocationPermission, and the interrupted-result branch of onRequestPermissionsResult. That makes this one setter enough. If the user refuses consent, the cancel button finishes the activity without ever scheduling, so the flag stays false.

The second concern is launching twice. If the tap simply started MainActivity, the posted Runnable would still fire two seconds later and start it again. Removing the callback only works if I hold a reference to the Runnable, so I am moving the anonymous class out of goToMainDelayed into a field, launchMain. goToMainDelayed keeps its name and its behaviour: it still posts after splashDelay. The tap calls handler.removeCallbacks(launchMain), which drops every pending post of that Runnable, and then runs it directly. As a second guard, launchMain checks a mainLaunched flag and returns early if MainActivity has already been started. That covers any order of tap and post, including two quick taps. The body otherwise stays the same: the same Intent, startActivity, and finish, with the existing back-stack comment moved along with it.

I considered making the whole splash layout clickable instead of the image. The image is the view the code already holds and already finds by R.id.iv_welcome01, and it covers the screen. Using it means no new view lookup. If decoding ran out of memory, welcomeBitmap is null but the ImageView still exists and still receives taps, so the skip keeps working in that case too. onDestroy already calls handler.removeCallbacksAndMessages(null), which also clears launchMain, so nothing changes there.

Two examples. First, a returning user with consent stored and all permissions granted taps the image 500 ms after the post. Today nothing happens and MainActivity opens at 2000 ms. With the change, mainScheduled is true, the pending post is removed, and MainActivity opens at about 500 ms, once. Second, a first-time user taps the image area after accepting consent while the storage request from checkStoragePermission is still out. Today nothing happens. With the change, mainScheduled is still false, so nothing happens either, and startup proceeds when the request code 2 result arrives.

Several comments need updating to stay true. The splashDelay doc now says a tap can cut the delay short. The new fields explain why the tap is gated. The listener carries a short note that it only skips once startup is scheduled. The comment in checkLocationPermission about the countdown overlapping the system dialog is still accurate, because the system dialog covers the image while it is shown.

A test should pin down three things. A tap before goToMainDelayed has run starts nothing. A tap afterwards starts MainActivity immediately and exactly once. After such a tap, advancing the handler's clock past 2000 ms does not produce a second launch.

@@ -37,7 +37,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Milliseconds goToMainDelayed waits before launching MainActivity.
+     * Milliseconds goToMainDelayed waits before launching MainActivity, unless the welcome image
+     * is tapped first.
      */
     private final int splashDelay = 2000;
 
@@ -67,6 +68,31 @@
 
     // Posts the delayed start of MainActivity; cleared when the splash is destroyed.
     private final Handler handler = new Handler();
+
+    /**
+     * True once the permission steps have scheduled MainActivity; until then a tap on the
+     * welcome image is ignored, so consent and permission requests can't be skipped.
+     */
+    private boolean mainScheduled;
+
+    // Set when MainActivity is started, so a tap and the delayed post can't both launch it.
+    private boolean mainLaunched;
+
+    // Starts MainActivity once; shared by the delayed post and the tap on the welcome image.
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            if (mainLaunched) {
+                return;
+            }
+            mainLaunched = true;
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from MainActivity
+            // doesn't return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +250,16 @@
 
         ImageView welcome1 = findViewById(R.id.iv_welcome01);
         welcome1.setImageBitmap(welcomeBitmap);
+        // Tapping the image skips the rest of the delay, but only once startup is scheduled.
+        welcome1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mainScheduled) {
+                    handler.removeCallbacks(launchMain);
+                    launchMain.run();
+                }
+            }
+        });
     }
 
 
@@ -323,16 +359,8 @@
 
 
     private void goToMainDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity
-                // doesn't return here.
-                finish();
-            }
-        }, splashDelay);
+        mainScheduled = true;
+        handler.postDelayed(launchMain, splashDelay);
     }
 
     @Override
